The five clock checks, checkClockA to checkClockE, can only compare the clock with a moment they read themselves, just before the comparison. A caller who wants to know how the clock stands after some work of its own has no way to ask, because the check starts its own interval and covers almost nothing. Each check should also accept a moment the caller read earlier, in milliseconds, and judge the clock against that in the same words. Calling a check without a moment must keep behaving as it does today. The comments should say what a moment ahead of the clock leads to.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in a local called endTime and immediately tests a fresh reading against it. The name suggests the end of something, yet nothing happens between the first reading and the first test. The interval being judged is the handful of instructions separating two adjacent calls, so the answer says very little about the clock over any period a caller cares about.

The cause is simply that endTime is a local with a fixed source. The comparison itself is already general: it asks whether the clock is below endTime, then whether it equals endTime, and otherwise falls through to the last outcome. Nothing in those tests needs endTime to be fresh. If the value can come from outside, the same tests answer a more useful question, namely whether the wall clock went back, stayed put or advanced since the caller last looked.

So I want each check to exist in a second form that takes endTime as a long. The form without arguments reads the clock and hands the value over. That puts the existing branches behind the parameter without touching them, and the messages remain in one place per check instead of being copied into a new body. The parameter keeps the name endTime, so the conditions below it read exactly as before.

I consider two other shapes. One is a single new method with its own name that takes the moment, leaving the five checks alone. That would repeat the branches once more, and a caller already using checkClockC would have to move to something unrelated to get the wider interval. The other is to fold all five into one shared helper. That is a tidy-up of duplication rather than the capability I am after, and it would rewrite every branch for no change a caller sees. Giving each letter its own second form is the smaller step and keeps the five consistent.

A concrete case: a caller reads 1000, does some work, and the clock now says 1250. Under the present lines the only option is to call checkClockA(), which takes its own reading of 1250 and, if the clock has not ticked yet, lands in the equality branch. The 250 milliseconds of work are invisible to it. With the new form, checkClockA(1000) tests 1250 < 1000, which is false, then 1250 == 1000, also false, and prints "Ok, time still moving forward".

The opposite case matters more. Suppose the caller reads 1000 and the wall clock is then set back, so that it says 400. Today checkClockA() reads 400 and compares against 400, so the step back goes unnoticed unless it falls between two adjacent calls. With the earlier moment passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. That message becomes reachable in a realistic situation for the first time.

Accepting a value from outside brings one new ambiguity. A moment in the future, say 5000 while the clock says 1000, also satisfies the first test and prints the same line as a clock that was set back. The method cannot tell the two apart from a single number, and I do not want to reject such values, since a future moment and a clock set back look identical from here. I would rather state it. The comment in checkClockA currently claims that a read below endTime is possible only if the wall clock is set back; once callers supply the value that is no longer true, so it has to be reworded.

The clock is still read separately in each of the two tests, as it is now. With an endTime in the past and a clock running normally this is harmless, because both readings are above it. Near the boundary the second reading may have ticked past endTime after the first one equalled it, and the result is then the forward message, which is still a fair description. I leave that alone, since changing how often the clock is read is a separate matter and the existing comment already describes it.

For existing callers, a call without arguments resolves to the same method and prints what it prints today; the only difference is one extra call between the first reading and the first test. The new form differs in parameter count, so no existing call becomes ambiguous. The class stays free of fields, as its header says, because the moment travels as an argument. The header gets one more sentence so that the wider comparison is mentioned where the class is summed up.

A test can now pin down outcomes that used to depend on luck. Capturing standard output, each of the five checks given 0L should print "Ok, time still moving forward", and each given Long.MAX_VALUE should print "Time travelling, woo hoo!". Running both values through every letter guards against one form dropping its argument. The equality branch still cannot be forced, because the real clock is read inside the test, so I would not assert on it. For the form without arguments it is enough to check that exactly one line is printed.

@@ -2,7 +2,8 @@
  * Plain Java with no Android dependency and no fields, so an instance made through the default
  * constructor carries no state. Its public methods work alone. Each prints a clock comparison or
  * "Hello" to standard output, throws a wrapped failure, returns a new Date for the current moment,
- * or runs ten empty iterations.
+ * or runs ten empty iterations. The clock comparisons can also be made against a moment that the
+ * caller read earlier.
  */
 package gv.goods.clear.timing8;
 
@@ -10,10 +11,19 @@
 
 public class TimeUtils {
 	public void checkClockA() {
-		// endTime is read once, then the clock is read again in each test. If endTime is 300 and
+		checkClockA(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock stands against endTime, a System.currentTimeMillis() value that the
+	 * caller read earlier, so that the check spans whatever ran in between. A value ahead of the
+	 * clock gets the same line as a clock that was set back.
+	 */
+	public void checkClockA(long endTime) {
+		// endTime is fixed, while the clock is read again in each test. If endTime is 300 and
 		// the next read is 301, the first two tests fail and "Ok, time still moving forward"
-		// prints. A read below 300 is possible only if the wall clock is set back.
-		long endTime = System.currentTimeMillis();
+		// prints. A read below 300 means that the wall clock was set back or that endTime was
+		// still in the future when it was passed in.
 		if (System.currentTimeMillis() < endTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == endTime) {
@@ -35,7 +45,14 @@
 	}
 
 	public void checkClockB() {
-		long endTime = System.currentTimeMillis();
+		checkClockB(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockB(), but compares with a moment that the caller read earlier, in
+	 * milliseconds as System.currentTimeMillis() returns it.
+	 */
+	public void checkClockB(long endTime) {
 		if (System.currentTimeMillis() < endTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == endTime) {
@@ -46,7 +63,14 @@
 	}
 
 	public void checkClockC() {
-		long endTime = System.currentTimeMillis();
+		checkClockC(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockC(), but compares with a moment that the caller read earlier, in
+	 * milliseconds as System.currentTimeMillis() returns it.
+	 */
+	public void checkClockC(long endTime) {
 		if (System.currentTimeMillis() < endTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == endTime) {
@@ -57,7 +81,14 @@
 	}
 
 	public void checkClockD() {
-		long endTime = System.currentTimeMillis();
+		checkClockD(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockD(), but compares with a moment that the caller read earlier, in
+	 * milliseconds as System.currentTimeMillis() returns it.
+	 */
+	public void checkClockD(long endTime) {
 		if (System.currentTimeMillis() < endTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == endTime) {
@@ -68,7 +99,14 @@
 	}
 
 	public void checkClockE() {
-		long endTime = System.currentTimeMillis();
+		checkClockE(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockE(), but compares with a moment that the caller read earlier, in
+	 * milliseconds as System.currentTimeMillis() returns it.
+	 */
+	public void checkClockE(long endTime) {
 		if (System.currentTimeMillis() < endTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == endTime) {
